The hashCode bridge packs three separate jobs into one `create` method: deciding whether a declared method qualifies, producing the bytecode body, and building the public method that returns primitive `int`. The qualifying rules sit in one five-part condition with a single comment above it. The body is an anonymous statement that captures its surroundings. None of the rules can be checked on their own without building a whole bridge. I want the rules laid out one by one and open to package-level tests, and the body made a named unit. Every bridge produced today must stay exactly the same.

Today `create` opens with one `if` that joins five tests with `&&`. The name must equal "hashCode" ignoring case. The return type must be `Objects.equals` to `TypeInfos.INTEGER`. The parameter list must be empty. The defining type must be a `UnitType.CLASS`. The method's defining type must be the same object as the defining node's type. When all five hold, it builds an anonymous `SimpleStatement`. That statement loads `this` from slot 0, invokes `ObjectEmitMethods.hashCodeBridge` for the declared method, unboxes with `IntegerEmitMethods.INT_VALUE` and returns with `IRETURN`. It then hands back a single supplier that builds a public, bridge-flagged `hashCode` returning `InternalTypeInfos.PRIMITIVE_INTEGER`. Otherwise it returns an empty list.

This works, but everything is tangled together. The comment above the condition carries the whole rationale for all five tests in one paragraph. A maintainer who wants to know why one clause exists has to pick it out of the prose. A test that only wants to confirm, say, that a `hashCode(Integer)` overload is ignored has to call `create` and inspect the returned list. The anonymous statement also closes over `methodInfo` implicitly. That makes its one real dependency, the method it delegates to, easy to overlook.

The rewrite has three parts. First, the matching moves into a package-private static predicate, `isBridgeable`, which takes the same two arguments `create` gets. Inside it each rule becomes its own early `return false`, with its comment directly above. Second, the body becomes a private static nested class, `HashCodeStatement`. It extends `SimpleStatement`, takes the defining node and the target `MethodInfo` in its constructor, and keeps the target in a final field. Third, the literal "hashCode" becomes one constant. The name match and the `setName` call then cannot drift apart.

I keep the outer `if` and its indentation in `create` and swap only its condition for a call to the predicate. That keeps the supplier lambda exactly where it is. I considered flipping to an early return of the empty list. It reads slightly better, but it would force every line of the supplier to be re-indented for no behavioural gain, so I leave that shape alone.

The predicate must keep the same evaluation order and short-circuiting as the `&&` chain: name, return type, parameters, unit type, identity of the defining type. Each early return happens exactly where the chain would have stopped. So no accessor on `methodInfo` or `definingNode` is called that was not called before. The last two tests remain a single `&&` expression in the final `return`, in their original order. Those two belong together anyway, since both are about which type owns the method.

The equality rules stay untouched. The return type is still compared with `Objects.equals` against `TypeInfos.INTEGER`, not with the looser equivalence check the equals bridge probably uses. I carry that warning over to sit beside the one test it concerns. The defining-type check stays a reference comparison with `==`. Loosening either would be a behaviour change, and that is not what this work is for.

For the nested statement, I only need what the anonymous class already proves exists. `SimpleStatement` has a constructor that accepts the `BridgeMethodCreator`, because the current code passes `definingNode` to it. It is not final, and `emit(Emitter)` is the only method a subclass has to supply. The emission sequence moves over verbatim: `ALOAD 0`, the `hashCodeBridge` call built from `target.getDefiningType()` and `target.getName()`, `INT_VALUE`, `IRETURN`. The comment about only `this` being pushed moves to the class, since the arity assumption is now a property of that class.

The statement is still built once, before the supplier is created, and the lambda still captures that single `root`. I deliberately do not move construction inside the lambda. That would hand each call of the supplier a fresh statement instead of the shared one. Whether anything relies on sharing still has to be checked, so I keep it as it is.

Two examples. Take a class whose own method is `HashCode()` returning `TypeInfos.INTEGER`. Today the name passes because of `equalsIgnoreCase`, the other four tests pass, and `create` returns one supplier. That supplier builds a public bridge named "hashCode" that returns primitive int and whose body invokes `HashCode`. Under the new lines, `isBridgeable` passes each early check and returns true for the final pair. `create` returns the same single supplier, and the body emits `hashCodeBridge(definingType, "HashCode")` as before. Now take `hashCode(Integer seed)` in the same class. Today the chain stops at the parameter test and `create` returns an empty list. Now `isBridgeable` returns false at its third check, and `create` returns the same empty list.

Callers are unaffected. `BridgeMethodCreator` obtains the bridge through `HashCodeBridge.get()`, and neither that method nor the signature of `create` changes. The new members are the static predicate, the nested class and a private constant. None of them alters what `create` returns for any input. The predicate is package-private rather than public. Tests in the same package can reach it, but it does not become part of the bridge's wider surface.

A test for this area should call `isBridgeable` directly for each rule in isolation. It should cover a wrong name, a different-case name, a non-Integer return type, a non-empty parameter list, a non-class unit type, and a method inherited from another type. Each should give the expected boolean. A further test should call `create` for a qualifying method and check that the single supplier builds a method named "hashCode" with the primitive integer return type and the bridge flag. That pins the whole bridge to the same output it has today.

@@ -41,6 +41,8 @@
             )
             .build();
 
+    private static final String HASH_CODE = "hashCode";
+
     private HashCodeBridge() {
         // Enforce singleton
     }
@@ -51,30 +53,10 @@
 
     @Override
     public List<Supplier<Method>> create(BridgeMethodCreator definingNode, MethodInfo methodInfo) {
-        // The return type is compared with Objects.equals, not with the equivalence check
-        // EqualsBridge uses, so only a TypeInfo equal to TypeInfos.INTEGER matches. The name is
-        // matched case-insensitively, the parameter list must be empty, and the method must be
-        // declared by this class.
-        if (methodInfo.getName().equalsIgnoreCase("hashCode")
-                && Objects.equals(methodInfo.getReturnType(), TypeInfos.INTEGER)
-                && methodInfo.getParameterTypes().isEmpty()
-                && definingNode.getDefiningType().getUnitType() == UnitType.CLASS
-                && definingNode.getDefiningType() == methodInfo.getDefiningType()) {
+        // The rules a method must meet are kept in isBridgeable, one check at a time.
+        if (isBridgeable(definingNode, methodInfo)) {
 
-            // The method takes no arguments, so only this in slot 0 is pushed.
-            Statement root = new SimpleStatement(definingNode) {
-                @Override
-                public void emit(Emitter emitter) {
-                    // Load 'this'
-                    emitter.emitVar(Locations.NONE, Opcodes.ALOAD, 0);
-                    // Invoke .hashCode
-                    emitter.emit(Locations.NONE,
-                            ObjectEmitMethods.hashCodeBridge(methodInfo.getDefiningType(), methodInfo.getName()));
-                    // Unboxes the Integer result so that IRETURN can return a primitive int.
-                    emitter.emit(Locations.NONE, IntegerEmitMethods.INT_VALUE);
-                    emitter.emit(Locations.NONE, Opcodes.IRETURN);
-                }
-            };
+            Statement root = new HashCodeStatement(definingNode, methodInfo);
 
             return ImmutableList.of(
                     () -> {
@@ -85,7 +67,7 @@
                                 StandardMethodInfo.builder()
                                         .setDefiningType(definingNode.getDefiningType())
                                         .setReturnType(InternalTypeInfos.PRIMITIVE_INTEGER)
-                                        .setName("hashCode")
+                                        .setName(HASH_CODE)
                                         .setModifiers(MODIFIERS)
                                         .setGenerated(Generated.BRIDGE),
                                 root);
@@ -95,4 +77,52 @@
         // Any other method yields no bridge.
         return ImmutableList.of();
     }
+
+    /**
+     * Decides whether the given method gets a hashCode bridge. The checks run in a fixed order
+     * and stop at the first one that fails.
+     */
+    static boolean isBridgeable(BridgeMethodCreator definingNode, MethodInfo methodInfo) {
+        // The name is matched case-insensitively.
+        if (!methodInfo.getName().equalsIgnoreCase(HASH_CODE)) {
+            return false;
+        }
+        // The return type is compared with Objects.equals, not with the equivalence check
+        // EqualsBridge uses, so only a TypeInfo equal to TypeInfos.INTEGER matches.
+        if (!Objects.equals(methodInfo.getReturnType(), TypeInfos.INTEGER)) {
+            return false;
+        }
+        // Only the overload without parameters is bridged.
+        if (!methodInfo.getParameterTypes().isEmpty()) {
+            return false;
+        }
+        // Only classes get the bridge, and only for a method declared by the class itself.
+        return definingNode.getDefiningType().getUnitType() == UnitType.CLASS
+                && definingNode.getDefiningType() == methodInfo.getDefiningType();
+    }
+
+    /**
+     * The body of the bridge. The declared method takes no arguments, so only this in slot 0 is
+     * pushed before it is invoked and its Integer result is unboxed.
+     */
+    private static final class HashCodeStatement extends SimpleStatement {
+        private final MethodInfo target;
+
+        HashCodeStatement(BridgeMethodCreator definingNode, MethodInfo target) {
+            super(definingNode);
+            this.target = target;
+        }
+
+        @Override
+        public void emit(Emitter emitter) {
+            // Load 'this'
+            emitter.emitVar(Locations.NONE, Opcodes.ALOAD, 0);
+            // Invoke .hashCode
+            emitter.emit(Locations.NONE,
+                    ObjectEmitMethods.hashCodeBridge(target.getDefiningType(), target.getName()));
+            // Unboxes the Integer result so that IRETURN can return a primitive int.
+            emitter.emit(Locations.NONE, IntegerEmitMethods.INT_VALUE);
+            emitter.emit(Locations.NONE, Opcodes.IRETURN);
+        }
+    }
 }
